The by-platform efficiency report always returns all 24 hour columns, from 00点 to 23点, and its 总计 column and 合计 row count the whole day. Sites that run one or two shifts get long runs of empty columns, and they cannot get a total for just the working hours. Callers should be able to pass optional `beginHour` and `endHour` values (0–23, inclusive) to limit the report to that window. Only those hour columns should appear, and the totals should cover the same hours. With neither value given, the report should stay exactly as it is today.

Today GetDataByPage builds one fixed SELECT list. The first column labels the platform, or 合计 for the rollup row. Then come 24 hand-written count(case HOUR(recordDate) when 'n' then 'n' END) expressions aliased 00点 through 23点, and finally count(platId) AS 总计. The WHERE part it hands to dbHelper.GetAllData is only platId <> '0', and grouping is platId WITH ROLLUP. Nothing in the method lets a caller narrow the hours. A report over 08:00–20:00 still carries eleven columns that are always zero. Any record logged at, say, 21:10 still goes into that platform's 总计 and into the 合计 row.

The obvious way for a caller to try to narrow it is to put something more into maps. But maps is handed straight to dbHelper, which probably turns each key into a column condition. An unknown key like beginHour would then probably produce a condition on a column that tt_packet_off does not have. So the new option can only work if GetDataByPage reads the two keys itself and removes them before the map reaches GetAllData. This follows the way the method already treats recordDate specially before the call.

I will expose two public constants, PARAM_BEGIN_HOUR = "beginHour" and PARAM_END_HOUR = "endHour", next to COLUMN_PLAT_ID and COLUMN_SEARCH_TIME. Callers have to use these key names, so the task names them. Two private constants, FIRST_HOUR = 0 and LAST_HOUR = 23, give the defaults and the clamp range. This way the "full day" test and the bounds do not repeat bare numbers.

A small private static helper, takeHour, removes one key from maps and turns its ParamBean value into an hour. Values may arrive in several shapes. A number may come straight from Java code. A Double such as 8.0 may come from a Gson parse of a JSON request. A string such as "8" may come from a form. So a Number goes through intValue, and anything else goes through Integer.parseInt on its trimmed text. A missing key, a null ParamBean, a null value or unparseable text all give the default. Anything outside 0–23 is clamped with Math.max and Math.min. Clamping rather than rejecting matches how the method already fills in a missing recordDate rather than failing. It also guarantees that only an int from 0 to 23 is ever spliced into the SQL text.

In GetDataByPage the two values are taken right after the null-map check. The map is never null at that point, and both keys are removed whether or not they are valid. If beginHour comes out larger than endHour, for example 20 and 8, I swap them. The other reading would be a window that wraps past midnight, but HOUR() BETWEEN cannot express that in one condition. An empty report would be less useful than the obvious interpretation. Wrap-around night shifts can be a later option if anyone needs them.

For the SELECT list, I replace the 24 literal lines with a loop from beginHour to endHour that appends the same CASE expression. The alias is built as a zero-padded hour followed by 点, so hour 8 becomes 08点 and hour 10 stays 10点. With the defaults the loop emits exactly 00点 through 23点 as today, with the same comparisons against the quoted hour. Only the whitespace inside the expressions differs, and SQL does not care about that. The first column and the 总计 column are appended unchanged. The list becomes a StringBuilder, and GetAllData receives fields.toString().

The totals are where I had a choice. One way is to leave the WHERE alone and change 总计 into a conditional count limited to the window. But a platform whose only records fall outside the window would then still show up as a row of zeros. The 合计 row would also still add up every record in the range. The cleaner way is to extend the condition string. When the window is anything other than 0–23, the condition becomes platId <> '0' AND HOUR(recordDate) BETWEEN begin AND end. Then count(platId) AS 总计 and the rollup both count exactly the shown hours, with no extra expression. With the default window the condition text is exactly what it is today. I assume dbHelper ANDs this condition with the conditions it builds from maps, such as the recordDate range. That is probably so, since the existing platId <> '0' has to combine with the date filter in the same way.

Take a first example: a caller passes only a recordDate range and no hour keys. takeHour returns 0 and 23, so no swap happens. The loop produces 00点 to 23点 and the condition stays platId <> '0'. The result has the same columns, rows and totals as now. A record at 14:35 for platform 3 still adds 1 to 14点, to platform 3's 总计, and to the 合计 row.

Now a second example: beginHour is the string "8" and endHour is the Gson number 20.0. Today those two keys would reach dbHelper inside maps. With the change they become 8 and 20, and the columns run 08点 through 20点, thirteen in all. The condition gains AND HOUR(recordDate) BETWEEN 8 AND 20. A record at 21:10 for platform 3 used to count in 21点 and in 总计. It is now excluded entirely, so 总计 equals the sum of the visible hour columns for each platform and for 合计. beginHour 30 clamps to 23, and beginHour "abc" falls back to 0.

One side effect has to be stated. The method already modifies a caller-supplied map by adding or converting recordDate. Now it also removes the two hour keys. The existing comment about modifying the map in place must say this. A caller that reuses the same map for a second call would lose the window on the second call. This is in the same spirit as the existing in-place recordDate rewrite, so I document it rather than copy the map. Copying would change the current recordDate behaviour that callers may depend on.

Several comments become wrong and need mending. The file header says there is a count for each hour of the day. The comment above the SELECT list describes the columns. The comment on the condition says it only drops NULL platIds. The comment on the page data gives 00点 as an example key, and with a window that key may be absent. Each gets a sentence about the window. Nothing else changes: GetCountByCondition still returns 1, the DbPageData(12, 25) construction stays, and the registration under "EfficiencyByPlat" keeps getting the same singleton.

A test should pin down several things. With no hour keys the column list is 供件台, 00点..23点, 总计, and the condition passed on is exactly platId <> '0'. With beginHour 8 and endHour 20 there are thirteen hour columns and the BETWEEN clause is present. Reversed bounds are swapped. Out-of-range and unparseable values are clamped or defaulted. After the call, the caller's map no longer contains beginHour or endHour, but does contain a recordDate entry.

@@ -1,7 +1,9 @@
 /*
  * Builds an hourly throughput report over tt_packet_off: one row per supply platform (platId),
  * with a record count for each hour of the day, a per-platform total, and a rollup row labelled
- * 合计. GetDataByPage fills in or converts the recordDate filter, builds the SELECT list, and passes
+ * 合计. Optional beginHour and endHour parameters (0-23, inclusive) limit the report to that window
+ * of hours; only those hour columns appear and the totals cover only those hours.
+ * GetDataByPage fills in or converts the recordDate filter, builds the SELECT list, and passes
  * it to the inherited dbHelper with a platId <> '0' condition and rollup grouping. The whole
  * result comes back in one DbPageData, whatever pageSize and currentPage are.
  */
@@ -34,6 +36,13 @@
      */
     public final static String COLUMN_PLAT_ID = "platId";
     public final static String COLUMN_SEARCH_TIME = "recordDate";
+    /**
+     * 开始小时、结束小时参数：可选，只统计这段小时（含两端，0-23）
+     */
+    public final static String PARAM_BEGIN_HOUR = "beginHour";
+    public final static String PARAM_END_HOUR = "endHour";
+    private final static int FIRST_HOUR = 0;
+    private final static int LAST_HOUR = 23;
     private Gson gson = new GsonBuilder().serializeNulls().create();
     /**
      * Created on the first GetInstance call; every later call returns that same object.
@@ -66,9 +75,18 @@
     @Override
     public DbPageData GetDataByPage(int pageSize, int currentPage, int count, Map<String, ParamBean> maps, String keywords, String[] ignoreKeys, String group, String having, boolean isOrderDesc) {
         // A null map is replaced so the default date range can be added; a map the caller passes
-        // in is modified in place.
+        // in is modified in place, and the beginHour/endHour keys are taken out of it.
         if (maps == null) {
             maps=new HashMap<String, ParamBean>();
+        }
+        // The optional hour window is read and removed before the map reaches dbHelper, so the two
+        // keys are never treated as column conditions. Reversed bounds are swapped.
+        int beginHour = takeHour(maps, PARAM_BEGIN_HOUR, FIRST_HOUR);
+        int endHour = takeHour(maps, PARAM_END_HOUR, LAST_HOUR);
+        if (beginHour > endHour) {
+            int swap = beginHour;
+            beginHour = endHour;
+            endHour = swap;
         }
         //如果不包含记录时间参数，则默认查询当天
         if(!maps.containsKey(COLUMN_SEARCH_TIME)){
@@ -89,44 +107,55 @@
             }
         }
         // COUNT skips NULLs, so each hour column counts only rows whose HOUR(recordDate) equals
-        // that hour: a record at 14:35 adds 1 to 14点 and nothing elsewhere. In the rollup row
-        // platId is NULL, and NULL never equals NULL, so the first column's ELSE labels that row
-        // 合计.
-        String fields =
-                "(case "+COLUMN_PLAT_ID+" when "+COLUMN_PLAT_ID+" then "+COLUMN_PLAT_ID+" ELSE '合计' END ) AS 供件台,\n" +
-                        "  count(case HOUR("+COLUMN_SEARCH_TIME+") when '0'  then  '0'  END ) AS 00点 ,\n" +
-                        "  count(case HOUR("+COLUMN_SEARCH_TIME+") when '1'  then  '1'  END ) AS 01点 ,\n" +
-                        "  count(case HOUR("+COLUMN_SEARCH_TIME+") when '2'  then  '2'  END ) AS 02点 ,\n" +
-                        "  count(case HOUR("+COLUMN_SEARCH_TIME+") when '3'  then  '3'  END ) AS 03点 ,\n" +
-                        "  count(case HOUR("+COLUMN_SEARCH_TIME+") when '4'  then  '4'  END ) AS 04点 ,\n" +
-                        "  count(case HOUR("+COLUMN_SEARCH_TIME+") when '5'  then  '5'  END ) AS 05点 ,\n" +
-                        "  count(case HOUR("+COLUMN_SEARCH_TIME+") when '6'  then  '6'  END ) AS 06点 ,\n" +
-                        "  count(case HOUR("+COLUMN_SEARCH_TIME+") when '7'  then  '7'  END ) AS 07点 ,\n" +
-                        "  count(case HOUR("+COLUMN_SEARCH_TIME+") when '8'  then  '8'  END ) AS 08点 ,\n" +
-                        "  count(case HOUR("+COLUMN_SEARCH_TIME+") when '9'  then  '9'  END ) AS 09点 ,\n" +
-                        "  count(case HOUR("+COLUMN_SEARCH_TIME+") when '10' then  '10' END ) AS 10点 ,\n" +
-                        "  count(case HOUR("+COLUMN_SEARCH_TIME+") when '11' then  '11' END ) AS 11点 ,\n" +
-                        "  count(case HOUR("+COLUMN_SEARCH_TIME+") when '12' then  '12' END ) AS 12点 ,\n" +
-                        "  count(case HOUR("+COLUMN_SEARCH_TIME+") when '13' then  '13' END ) AS 13点 ,\n" +
-                        "  count(case HOUR("+COLUMN_SEARCH_TIME+") when '14' then  '14' END ) AS 14点 ,\n" +
-                        "  count(case HOUR("+COLUMN_SEARCH_TIME+") when '15' then  '15' END ) AS 15点 ,\n" +
-                        "  count(case HOUR("+COLUMN_SEARCH_TIME+") when '16' then  '16' END ) AS 16点 ,\n" +
-                        "  count(case HOUR("+COLUMN_SEARCH_TIME+") when '17' then  '17' END ) AS 17点 ,\n" +
-                        "  count(case HOUR("+COLUMN_SEARCH_TIME+") when '18' then  '18' END ) AS 18点 ,\n" +
-                        "  count(case HOUR("+COLUMN_SEARCH_TIME+") when '19' then  '19' END ) AS 19点 ,\n" +
-                        "  count(case HOUR("+COLUMN_SEARCH_TIME+") when '20' then  '20' END ) AS 20点 ,\n" +
-                        "  count(case HOUR("+COLUMN_SEARCH_TIME+") when '21' then  '21' END ) AS 21点 ,\n" +
-                        "  count(case HOUR("+COLUMN_SEARCH_TIME+") when '22' then  '22' END ) AS 22点 ,\n" +
-                        "  count(case HOUR("+COLUMN_SEARCH_TIME+") when '23' then  '23' END ) AS 23点 ,\n" +
-                        "  count("+COLUMN_PLAT_ID+") AS 总计 ";
+        // that hour: a record at 14:35 adds 1 to 14点 and nothing elsewhere. Only the hours from
+        // beginHour to endHour get a column, named 00点 to 23点. In the rollup row platId is NULL,
+        // and NULL never equals NULL, so the first column's ELSE labels that row 合计.
+        StringBuilder fields = new StringBuilder();
+        fields.append("(case "+COLUMN_PLAT_ID+" when "+COLUMN_PLAT_ID+" then "+COLUMN_PLAT_ID+" ELSE '合计' END ) AS 供件台,\n");
+        for (int hour = beginHour; hour <= endHour; hour++) {
+            String label = (hour < 10 ? "0" : "") + hour + "点";
+            fields.append("  count(case HOUR("+COLUMN_SEARCH_TIME+") when '"+hour+"' then '"+hour+"' END ) AS "+label+" ,\n");
+        }
+        fields.append("  count("+COLUMN_PLAT_ID+") AS 总计 ");
         // The condition also drops rows whose platId is NULL, so the only NULL platId in the
-        // output is the rollup total row.
-        Result table = this.dbHelper.GetAllData(this.GetDataBaseName(), fields, maps, COLUMN_PLAT_ID + "<> '0'", false, null,
+        // output is the rollup total row. With an hour window it also drops records outside the
+        // window, so 总计 and the 合计 row count the shown hours only.
+        String condition = COLUMN_PLAT_ID + "<> '0'";
+        if (beginHour != FIRST_HOUR || endHour != LAST_HOUR) {
+            condition += " AND HOUR(" + COLUMN_SEARCH_TIME + ") BETWEEN " + beginHour + " AND " + endHour;
+        }
+        Result table = this.dbHelper.GetAllData(this.GetDataBaseName(), fields.toString(), maps, condition, false, null,
                 COLUMN_PLAT_ID + " WITH ROLLUP", null,null);
         DbPageData dbPageData=new DbPageData(12, 25);
-        // Each row is keyed by the column aliases, such as 供件台, 00点 and 总计.
+        // Each row is keyed by the column aliases, such as 供件台, 08点 and 总计; only the hour
+        // columns inside the window are present.
         dbPageData.setPageData(table.getRows());
         return dbPageData;
+    }
+
+    /**
+     * 读取并移除小时参数
+     * Takes the hour option out of maps so it is not sent to dbHelper as a column condition.
+     * Numbers and numeric strings are accepted; anything missing or unreadable gives defaultHour,
+     * and values outside 0-23 are clamped to that range.
+     */
+    private static int takeHour(Map<String, ParamBean> maps, String key, int defaultHour) {
+        ParamBean paramBean = maps.remove(key);
+        if (paramBean == null || paramBean.getValue() == null) {
+            return defaultHour;
+        }
+        Object value = paramBean.getValue();
+        int hour;
+        if (value instanceof Number) {
+            hour = ((Number) value).intValue();
+        } else {
+            try {
+                hour = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return defaultHour;
+            }
+        }
+        return Math.max(FIRST_HOUR, Math.min(LAST_HOUR, hour));
     }
 
     @Override
